Image downloads in ImageFetcher open an HTTP connection with no connect or read timeout. A server that accepts the connection but never answers, or stops sending halfway, holds one of the only two download threads for good. Two such URLs stall every later image, and views keep the loading placeholder indefinitely. Downloads should give up after a bounded wait, 15 seconds to connect and 30 seconds between reads by default. That should count as an ordinary failed download. Callers should be able to choose other limits, with zero meaning no limit.

Today `downloadBitmap` casts the result of `imageUrl.openConnection()` to `HttpURLConnection`, calls `setDoInput(true)`, `connect()` and `getInputStream()`, and hands the stream to `BitmapFactory.decodeStream`. No timeout is set anywhere. The `HttpURLConnection` defaults are zero for both the connect and the read timeout, which means wait forever. The only way out of a hung request is an `IOException`, which the empty catch turns into a null return. A peer that simply goes quiet never raises one.

The executor makes this matter more than it otherwise would. `getExecutor` builds a `newFixedThreadPool(2)`, and its comment says at most two downloads run at once while the rest queue. `displayAsync` shows the placeholder and queues a `BitmapDownloadTask` on every cache miss. The task calls `fetcher.downloadBitmap(url)` and then `putToMemory`. If two URLs point at a server that accepts the connection but never writes a byte, both threads block inside `getInputStream` or inside the decode. Every later task then sits in the queue, and every `ImageView` handed to `displayAsync` keeps `image_loading_placeholder`. Nothing recovers short of restarting the process.

The cure belongs at the single place where the connection is made. I set both timeouts on the connection before `connect()`. When a limit runs out, the platform throws `SocketTimeoutException`. It is an `IOException`, so the existing catch already turns it into the documented null. If the read timeout fires inside `BitmapFactory.decodeStream`, the decoder probably swallows the failure and returns null itself. Either way the caller gets null, exactly as for any other failed download. `BitmapDownloadTask` then probably goes down the path it already takes for a null bitmap, and `putToMemory` already ignores null values. So no new failure mode reaches the task or the `ResultHandler`.

The limits should be values the owner of the fetcher can choose, not literals inside `downloadBitmap`. A fixed pair would suit neither slow mobile links nor a caller who wants to fail fast. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. There is a second constructor taking both values, plus setters and getters. The existing one-argument constructor delegates with the defaults. `ApplicationController` builds the fetcher with `new ImageFetcher(getInstance())`, so that call keeps compiling and simply gains the defaults. This change of default is what the task asks for.

I considered making the timeouts parameters of `downloadBitmap` or `displayAsync`. That would change signatures that `BitmapDownloadTask` and `ImageHelper` call today. It would also spread a per-fetcher policy across every call site. A property of the fetcher keeps all callers as they are.

The setters follow the `HttpURLConnection` contract. Zero means no limit, which is today's behaviour and stays available by asking for it. A negative value is rejected with `IllegalArgumentException`, with a message like "read timeout < 0: -1". `setConnectTimeout` on the connection would throw the same exception for a negative value anyway, but only later, on a pool thread, at the first download. Checking up front reports the mistake to whoever passed it. The new constructor goes through the setters, so it validates in the same way before the memory cache is built.

The fields are `volatile`. The setters are normally called from the UI thread, and the values are read on the executor's threads inside `downloadBitmap`. Without `volatile` a download thread could keep seeing a stale value. I read each field once when the connection is configured. A change therefore applies to downloads that start after it, while a request already in flight keeps the limits it started with. The setter comments say so.

Timeouts turn "never returns" into "throws partway through a read", so stream handling needs a second look. Today `is.close()` sits on the success path only. Any exception after `getInputStream` leaves the stream, and with it the socket, open until it is collected. That was rare while nothing ever timed out. Now it becomes the normal result of every timed-out read. I move the close into a `finally` that closes the stream whenever one was obtained and ignores a failing close. A failing close used to land in the outer catch with `bitmap` already assigned, so the decoded image was still returned. The `finally` gives the same outcome. I do not add `disconnect()`, because that would change connection reuse for successful downloads, which the task does not ask for.

Take a URL on a server that accepts the connection and never responds. Under the present lines, `getInputStream` blocks indefinitely and that pool thread is lost. Under the new lines, with the defaults, it throws `SocketTimeoutException` after 30000 ms. The method returns null, the stream is closed if one existed, and the thread takes the next queued task. Now take a host that silently drops connection attempts. Under the present lines, how long `connect()` waits depends on the operating system's own limit. Under the new lines, it gives up after 15000 ms. For a fetcher created as `new ImageFetcher(ctx, 0, 0)`, both calls pass zero to the connection and its waiting behaviour matches today's exactly.

Several comments describe behaviour this touches. The class header describes the download path, so it gains a sentence on the timeouts, their defaults and the meaning of zero. The `downloadBitmap` javadoc lists when null is returned, so it now names connect and read timeouts among the `IOException` cases and says the stream is always closed. The `getExecutor` comment about two threads and a queue gains a note that the timeouts keep a stalled server from occupying a thread indefinitely. Nothing else in the file changes. Cache keys, the memory limit, the placeholder, and the disk lookup in `loadFromCache` do not depend on the connection.

A test should pin down several things. A default fetcher reports 15000 and 30000 from the getters. A value of zero is accepted and reported back. Negative values are rejected by the setters and by the two-timeout constructor. With a local server socket that accepts and never writes, and a short read timeout such as 200 ms, `downloadBitmap` should return null shortly after the limit rather than hang. A second download on the same fetcher should then still run, which shows the thread was freed.

I leave the pool size alone. Raising it would only postpone the same starvation until more servers hang. With bounded waits, two threads are enough for the queue to keep moving.

@@ -3,6 +3,8 @@
  * cache, then a file of the same name under ImageFileUtils.getImageDir(). On a miss, displayAsync
  * hands a BitmapDownloadTask to a two-thread pool; the task saves the image to disk and memory and
  * reports back through a ResultHandler. Both caches are keyed by the md5 name of the URL.
+ * Each download gives up after a connect timeout and a read timeout (15 and 30 seconds by
+ * default, configurable per fetcher; zero means wait indefinitely) and then counts as failed.
  */
 package com.sydenex.youche.image;
 
@@ -27,7 +29,26 @@
 	private android.support.v4.util.LruCache memoryCache;
 	private ExecutorService executor = null;// 下载线程池
 
+	/** Default time allowed to open a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time allowed between bytes of a response, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	// Written from the caller's thread, read by the download threads.
+	private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 	public ImageFetcher(Context ctx) {
+		this(ctx, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a fetcher whose downloads use the given timeouts, in milliseconds. Zero means no
+	 * limit; a negative value is rejected with IllegalArgumentException.
+	 */
+	public ImageFetcher(Context ctx, int connectTimeoutMs, int readTimeoutMs) {
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
 		// The memory limit is an eighth of the heap the VM may use; with a 256 MB maximum that is
 		// 33554432.
 		int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -75,7 +96,7 @@
 
 	/**
 	 * Created on first use with two threads, so at most two downloads run at once and the rest
-	 * queue.
+	 * queue. The download timeouts keep a stalled server from holding a thread indefinitely.
 	 */
 	public ExecutorService getExecutor() {// 返回线程池
 		if (executor == null) {// 如果为空首先检测
@@ -88,6 +109,36 @@
 		return executor;
 	}
 
+	/**
+	 * Sets how long a download may wait for the connection to open, in milliseconds. Zero means
+	 * no limit. Applies to downloads that start after the call.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a download may wait for data while reading the response, in milliseconds.
+	 * Zero means no limit. Applies to downloads that start after the call.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
 	// 把图片放入内存缓存
 	public void putToMemory(String url, Bitmap value) {
 		// Existing entries are never replaced, and null values are ignored.
@@ -97,8 +148,9 @@
 	}
 
 	/**
-	 * Returns null for an empty or malformed URL, on any IOException, and when BitmapFactory
-	 * cannot decode the response.
+	 * Returns null for an empty or malformed URL, on any IOException (including a connect or read
+	 * timeout), and when BitmapFactory cannot decode the response. The response stream is always
+	 * closed before returning.
 	 */
 	public Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
@@ -116,13 +168,21 @@
 		try {
 			HttpURLConnection httpConn = (HttpURLConnection) imageUrl
 					.openConnection();
+			httpConn.setConnectTimeout(connectTimeoutMs);
+			httpConn.setReadTimeout(readTimeoutMs);
 			httpConn.setDoInput(true);
 			httpConn.connect();
 			is = httpConn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-
-			is.close();
 		} catch (IOException e) {
+		} finally {
+			// A timed-out read leaves the stream open; release it so the socket does not linger.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return bitmap;
 	}
